Every time the plugin starts, it writes its Bedrock mapping file and resource pack into Geyser's own folder and overwrites whatever is already there. Server owners who manage Geyser's packs themselves have no way to turn this off. The copy step also only looks for a folder named Geyser-Spigot or Geyser next to the plugin, so a Geyser install in any other location is never found. Please add two config options in config.yml. `geyser.auto-install` (default true) controls whether files are copied into Geyser at all. `geyser.folder` names the Geyser folder explicitly. With neither option set, behaviour should stay exactly as it is today.

The Geyser step at the end of startup works in two halves. First it extracts ProbablyBackpacks_mappings.json and ProbablyBackpack_Geyser.zip into a local geyser folder inside the plugin's data folder. Then it looks in the plugins folder for Geyser-Spigot, falling back to Geyser. If the chosen one exists as a directory, it copies both files into custom_mappings and packs under that folder. Both copies use StandardCopyOption.REPLACE_EXISTING, so anything an administrator has put at those two destination names is overwritten on every startup.

There are two gaps in this. The first is that the second half cannot be switched off. An owner who has edited the mappings or rebuilt the pack for their own setup loses that work at the next restart. Their only way out today is deleting the jar resources, which is not a real option. The second is that the folder detection is hard-wired to two names resolved against getDataFolder().getParentFile(). A Geyser folder that lives elsewhere, or under a different name, is reported as "GeyserMC folder not detected in plugins directory. Setup skipped." even though it exists.

The local extraction into the data folder is harmless: it writes only inside this plugin's own directory. It is also what an owner who opts out would use to pick up the files by hand. So I keep it unconditional and put the new toggle after it and before the Geyser folder is touched. When the toggle is off, the method logs that copying is disabled, says the files are still in the local geyser folder, and returns. The custom_mappings and packs directories are then never created or written.

For reading the options I use the plugin's own getConfig() with an explicit default. The natural home would probably be a getter on ConfigManager. That class is not part of this change, though, and the rest of the plugin reads its settings through it, so I would be guessing at its shape. JavaPlugin.getConfig() reads config.yml from the data folder with the jar's copy as defaults. getBoolean("geyser.auto-install", true) returns true when the key is absent, so a server that never adds the key behaves as before. getString("geyser.folder") returns null when absent, and null means automatic detection. I keep both key names in private constants so the log text and the lookup cannot drift apart.

The folder search moves into its own method, findGeyserFolder, which returns the directory or null. That lets the main method read as toggle, find, copy. If geyser.folder is set and not blank after trimming, it is taken as a path. An absolute path is used as is. A relative path is resolved against the plugins folder, the same base the automatic detection already uses, so an owner can write just a folder name. If that path is a directory, it wins outright.

If the configured path does not point to a directory, I log a warning naming the path and fall back to the existing Geyser-Spigot then Geyser search. I considered treating a bad path as "skip". That would silently stop updates for someone who has a typo in the setting while Geyser sits in the normal place. The explicit way to skip is the auto-install toggle, so falling back plus a warning is the less surprising choice.

The automatic branch stays exactly as it is: Geyser-Spigot first, plain Geyser only when Geyser-Spigot does not exist, and then the combined exists() and isDirectory() check. That check still matters, because a plain file named Geyser-Spigot makes the fallback skip Geyser and the method must then report nothing found. The comment explaining the two checks moves with the code into the helper. The helper returns null in that case, and the caller's condition becomes a null check.

The copying block itself does not change. It still runs both copies under one try, still logs success only when the resource was found, and still logs failures as severe with a stack trace. The detection message still uses geyserFolder.getName(). For a configured absolute path that gives the last path component, which is enough to recognise the folder, and it keeps the existing message text unchanged.

Example one: a server with no geyser section in config.yml and a plugins/Geyser-Spigot directory. Today the files are copied to plugins/Geyser-Spigot/custom_mappings and plugins/Geyser-Spigot/packs. With the new code, auto-install defaults to true and folder is null. The helper returns plugins/Geyser-Spigot and the same two copies happen with the same log lines.

Example two: the same server with geyser.auto-install set to false. Today the copies into Geyser-Spigot still happen and overwrite the owner's files. With the new code, the local data folder copies still happen. Then the log line "Copying into the GeyserMC folder is disabled by 'geyser.auto-install'. Files are still available in the local geyser folder." is printed and the method returns, leaving Geyser-Spigot untouched.

Example three: geyser.folder set to "MyGeyser", with plugins/MyGeyser existing as a directory and no Geyser-Spigot present. Today detection finds nothing and the setup is skipped. With the new code, the path is relative, so it resolves to plugins/MyGeyser. The files land in plugins/MyGeyser/custom_mappings and plugins/MyGeyser/packs. If MyGeyser does not exist, a warning names the resolved path and detection falls back to the two standard names.

Edge cases: a value made only of spaces counts as unset, because I trim before the emptiness check. A configured path that exists but is a regular file fails isDirectory() and falls back with the warning. getDataFolder().getParentFile() is already relied on by the current code, so using it as the base for relative paths adds no new assumption. getConfig() caches the loaded file, so calling it twice in one startup costs only the first load.

I also update the class header comment and the method's Javadoc. Both currently say the files go into Geyser's folder if present, and they need to mention the toggle and the configurable location. The comment at the old detection site moves into the helper so nothing is left describing code that no longer sits there. The comment on the else branch about only local copies being made is still true.

A test should pin down three things. With a Geyser-Spigot directory present and auto-install false, no custom_mappings directory appears under it, while the local geyser folder still receives both files. With geyser.folder pointing at a directory, the files appear there even though Geyser-Spigot also exists. With geyser.folder pointing at a missing path, the files still reach Geyser-Spigot. The existing server test setup can probably create these folders under the mock data folder's parent, but that still has to be checked.

@@ -5,7 +5,8 @@
  * BlacklistManager are shared by the GUI managers, the bp command, the event listeners and three
  * repeating tasks. onDisable stops the tasks, shuts down the manager and cleans up the hotkey
  * listener. Startup ends by copying Geyser mapping and pack files to the data folder and, if
- * present, into Geyser's own folder.
+ * present and not turned off with geyser.auto-install in config.yml, into Geyser's own folder.
+ * That folder can be named explicitly with geyser.folder; otherwise it is detected by name.
  */
 package org.bg52.probablybackpacks;
 
@@ -55,6 +56,17 @@
     private BottomInventoryGuiManager bottomInventoryGuiManager;
 
     /**
+     * Config path that turns copying into Geyser's own folder on or off. Missing means true, so
+     * servers that never set it keep the automatic copy.
+     */
+    private static final String GEYSER_AUTO_INSTALL_PATH = "geyser.auto-install";
+    /**
+     * Config path for an explicit Geyser folder. An absolute path is used as is; a relative one is
+     * resolved against the plugins folder. Missing or blank means automatic detection.
+     */
+    private static final String GEYSER_FOLDER_PATH = "geyser.folder";
+
+    /**
      * Apart from configManager, these return null if onEnable returned early because the
      * CuriosPaper API was missing.
      */
@@ -152,6 +164,8 @@
      * Any failure here is logged rather than thrown, so a problem with the Geyser files never
      * stops the plugin from enabling. A resource that is missing from the jar (getResource
      * returning null) is skipped without a log line.
+     * The local copies in the data folder are always made. Copying into Geyser's folder is skipped
+     * when geyser.auto-install is false, and geyser.folder takes precedence over detection.
      */
     private void checkAndSetupGeyserIntegration() {
         // 1. Create local 'geyser' directory in ProbablyBackpacks data folder if it doesn't exist
@@ -184,18 +198,16 @@
             getLogger().warning("Failed to extract ProbablyBackpack_Geyser.zip to local geyser folder: " + ex.getMessage());
         }
 
-        // 2. Detect the Geyser plugin folder under either of its folder names
-        File pluginsFolder = getDataFolder().getParentFile();
-        // Geyser-Spigot takes priority; the plain Geyser name is only tried when Geyser-Spigot
-        // does not exist.
-        File geyserFolder = new File(pluginsFolder, "Geyser-Spigot");
-        if (!geyserFolder.exists()) {
-            geyserFolder = new File(pluginsFolder, "Geyser");
-        }
-
-        // Both checks are needed because a plain file with the Geyser name would pass exists()
-        // alone.
-        if (geyserFolder.exists() && geyserFolder.isDirectory()) {
+        // 2. Leave Geyser's folder alone if the server owner manages those files themselves
+        if (!getConfig().getBoolean(GEYSER_AUTO_INSTALL_PATH, true)) {
+            getLogger().info("Copying into the GeyserMC folder is disabled by '" + GEYSER_AUTO_INSTALL_PATH + "'. Files are still available in the local geyser folder.");
+            return;
+        }
+
+        // 3. Find the Geyser plugin folder, either the configured one or by its usual names
+        File geyserFolder = findGeyserFolder();
+
+        if (geyserFolder != null) {
             getLogger().info("GeyserMC directory detected at '" + geyserFolder.getName() + "'! Copying Bedrock compatibility pack & mappings...");
             // One try block covers both copies, so if the mappings copy throws, the pack copy is
             // skipped too.
@@ -237,4 +249,41 @@
             getLogger().info("GeyserMC folder not detected in plugins directory. Setup skipped.");
         }
     }
+
+    /**
+     * Returns the Geyser folder to copy into, or null if none is found. A configured folder that
+     * is a directory wins; a configured folder that is not falls back to detection with a
+     * warning.
+     */
+    private File findGeyserFolder() {
+        File pluginsFolder = getDataFolder().getParentFile();
+
+        String configured = getConfig().getString(GEYSER_FOLDER_PATH);
+        if (configured != null && !configured.trim().isEmpty()) {
+            String trimmed = configured.trim();
+            File custom = new File(trimmed);
+            if (!custom.isAbsolute()) {
+                // Relative paths use the same base as the automatic detection below.
+                custom = new File(pluginsFolder, trimmed);
+            }
+            if (custom.isDirectory()) {
+                return custom;
+            }
+            getLogger().warning("Configured Geyser folder '" + custom.getPath() + "' (" + GEYSER_FOLDER_PATH + ") does not exist or is not a directory. Falling back to automatic detection.");
+        }
+
+        // Geyser-Spigot takes priority; the plain Geyser name is only tried when Geyser-Spigot
+        // does not exist.
+        File geyserFolder = new File(pluginsFolder, "Geyser-Spigot");
+        if (!geyserFolder.exists()) {
+            geyserFolder = new File(pluginsFolder, "Geyser");
+        }
+
+        // Both checks are needed because a plain file with the Geyser name would pass exists()
+        // alone.
+        if (geyserFolder.exists() && geyserFolder.isDirectory()) {
+            return geyserFolder;
+        }
+        return null;
+    }
 }
